Fan, like and wealth counts just below a unit boundary show an amount that belongs to the next unit. 9999 fans or likes read "10.0k" although 10000 reads "1.0w", and a wealth value of 999999 reads "1000.0k" instead of "1.0m". Such values should appear in the larger unit, so labels never overflow their unit. All other counts should keep their present text.

The three count formatters pick the unit from the raw number and only afterwards round to one decimal. formatFansCount and formatLikeCount use "k" for anything from 1000 to 9999, and formatWealthValue uses "k" for anything from 1000 to 999999. The comparison knows nothing about the rounding that "%.1f" does next, so a value that passes as the smaller unit can be rounded up until it fills the larger one. The choice of unit and the printed figure then contradict each other.

With 9999 fans, the present code takes the branch below 10000, divides to about 9.999 and prints "10.0k". One more fan fails that comparison and prints "1.0w", so two neighbouring counts that round to the same amount look quite different. Wealth does the same on a bigger scale: 999999 becomes 999.999 and prints "1000.0k", which is also wider than any other text that branch produces. After the change 9999 gives "1.0w" and 999999 gives "1.0m", while 1500 still gives "1.5k", because its rounded figure is nowhere near the limit.

I want the decision to rest on the rounded text itself. Lowering the comparison to something like 9950 looks simpler, but the fan and like counts are divided as floats, and 9950 / 1000f lands slightly under 9.95, so it prints "9.9k" today. A hand-picked threshold would have to copy that quirk exactly or silently alter a value that is fine. Cutting the extra digits off instead of rounding would also stop the overflow, but it would turn 1999 from "2.0k" into "1.9k", which nobody needs.

Since the same flaw sits in three methods, I put the rule in one small private helper. It takes the already scaled value, the two unit letters and how many small units make up the next one. If the rounded figure equals that number, the answer is one whole next unit; otherwise the figure keeps its small unit. Leaving the division with each method matters: fans and likes keep their float arithmetic and wealth keeps its double arithmetic, so results away from the boundary do not shift. The helper formats with Locale.US, so the decimal point stays a dot and the comparison with ".0" is safe under any device locale. The outer comparisons stay as they are, and values at or above 10000 or 1000000 never reach the helper.

A test should pin both sides of each boundary: 9900 stays "9.9k", 9999 and 10000 both give "1.0w", 999900 stays "999.9k", and 999999 and 1000000 both give "1.0m". A mid-range value such as 1999, still "2.0k", guards against someone swapping rounding for truncation later. The formatters are private, so such a test probably has to go through whatever displays these counts, or use reflection.

@@ -53,12 +53,25 @@
         return text.length() > 28 ? text.substring(0, 28) + "..." : text;
     }
 
+    /**
+     * Writes an already scaled value with one decimal and its unit. When rounding fills the whole
+     * next unit, the text moves on to that unit, so 9.999 with 10 "k" per "w" gives "1.0w" and not
+     * "10.0k".
+     */
+    private static String formatScaled(double scaled, String unit, int unitsPerNext, String nextUnit) {
+        String number = String.format(Locale.US, "%.1f", scaled);
+        if (number.equals(unitsPerNext + ".0")) {
+            return "1.0" + nextUnit;
+        }
+        return number + unit;
+    }
+
     private String formatFansCount(int fansCount) {
         if (fansCount <= 0) return "0";
         if (fansCount < 1000) return String.valueOf(fansCount);
         // Float division with one decimal and Locale.US keeps a dot separator: 1500 gives "1.5k",
-        // 25000 gives "2.5w".
-        if (fansCount < 10000) return String.format(java.util.Locale.US, "%.1fk", fansCount / 1000f);
+        // 25000 gives "2.5w". Counts that would round to "10.0k", such as 9999, give "1.0w".
+        if (fansCount < 10000) return formatScaled(fansCount / 1000f, "k", 10, "w");
         return String.format(java.util.Locale.US, "%.1fw", fansCount / 10000f);
     }
 
@@ -93,7 +106,8 @@
             return String.valueOf(Math.max(totalValue, 0));
         }
         if (totalValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", totalValue / 1000.0);
+            // Values that would round to "1000.0k", such as 999999, give "1.0m".
+            return formatScaled(totalValue / 1000.0, "k", 1000, "m");
         }
         return String.format(Locale.US, "%.1fm", totalValue / 1000000.0);
     }
@@ -106,7 +120,8 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            // Same units as the fans count, so 9999 likes give "1.0w".
+            return formatScaled(count / 1000f, "k", 10, "w");
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
